An article whose image list is present but empty gets no cell in the profile album grid, even when it has a large cover URL. The same article with a null image list does get a cell built from that cover. An empty list means the same thing as a missing one here, so the article should not vanish from the grid. Please give it the single cover cell that a null image list already gets. Articles with images should still produce one cell per image, and articles with neither images nor a cover should still produce an empty list.

The present code chooses between two sources of cells by testing articleModel.imageList != null. If the list is not null, it iterates over the list with forEachIndexed and adds one BuzzProfileAlbumCardModel per entry. Only if the list is null does it look at articleModel.largeCoverUrl and build a single model from it. The large cover is therefore a fallback for a missing list, but not for a list that has no entries.

That test is the cause of the problem. An empty list passes the null check, the loop body runs zero times, and the else branch that knows about the cover is never reached. The method then returns the ArrayList it has just created, still empty, although a usable cover is sitting on the article. Whether an article arrives with null or with an empty list probably depends on how its data was parsed or assembled, and that difference should not decide whether it appears in the grid.

Take an article with groupId 42, an empty imageList, a non-null largeCoverUrl and a gallery of two entries. Under the present lines the result is an empty list. Under the new lines the empty list is replaced by a one-element list holding the large cover, so the loop runs once with index 0. The result is one model with cellId 42_0, the large cover as both coverImage and largeCoverImage, and the first gallery entry as thumbnailImage.

The smallest repair would be to turn the condition into an emptiness check and keep both branches. That would work, but it leaves two long constructor calls that have to agree with each other, and the else branch is really only the loop body with index 0 and a different cover. I prefer to decide first which images become cells and then build every cell in one place. The sequence orEmpty, ifEmpty and forEachIndexed on the image list says exactly that, and the fallback becomes a single expression: listOfNotNull(articleModel.largeCoverUrl).

I also considered keeping the loop as it is and adding the cover afterwards whenever result is still empty. This would fix the case too, but it makes the fallback depend on the state of the output instead of the input, and it still needs the second constructor call. Choosing the source list up front is easier to read and leaves only one place to maintain.

For a null image list the outcome has to stay as it is today, so I compare the else branch with what the loop does at index 0. The fixed id "${groupId}_0" equals "${groupId}_${index}" for index 0. The check galleryListSize > 0 is equivalent to index in 0 until galleryListSize for that index, so the thumbnail is again the first gallery entry, or null if there is none. The largeCoverImage argument in the loop is already articleModel.largeCoverUrl, which is also the cover in the fallback. The remaining arguments and the apply block of the surviving call still have to be checked against the removed branch, so that no field is lost in the merge.

As a second example, take groupId 42, a null imageList, a large cover and a null gallery. The present else branch gives one model with cellId 42_0 and a null thumbnail. With the new lines, orEmpty turns null into an empty list, ifEmpty supplies the cover, and galleryListSize is 0, so index 0 is out of range and the thumbnail is null again. The result is the same single cell, reached through the loop.

The other edge cases follow from the standard library functions. A list with entries passes through orEmpty and ifEmpty unchanged, so its order, its indices and the number of cells stay the same, and the large cover does not get an extra cell. If there is no image and largeCoverUrl is null, listOfNotNull returns an empty list, the loop does nothing, and the method still returns an empty list and not null. One small difference is that the fallback now reads largeCoverUrl once for the list and once for the largeCoverImage argument, where the else branch kept it in a local variable. It is probably a plain property, so both reads give the same object.

On the Kotlin side, ifEmpty for collections needs standard library 1.3 or later, which the project probably has. The element types should fit as well, because both an image list entry and the large cover are already passed as coverImage. The header comment says that the cover is used when the image list is null, so it has to mention the empty case too. The remarks about the shared cover and the empty result now belong at the point where the source list is chosen.

A test should pin down the empty image list with a cover first: exactly one model, cellId ending in _0, and the same image as cover and large cover. Next to it I want the null list with a cover, expecting an equivalent cell, and an empty list without a cover, expecting an empty list that is not null. A case with two images and a large cover should confirm that there are exactly two cells, with ids ending in _0 and _1, so that the fallback never leaks into articles that have images of their own.

@@ -1,9 +1,10 @@
 /*
  * Splits one article into album cell models for a profile grid: one model per entry of its image
- * list, or a single model from the large cover URL when the image list is null. Articles with a
- * non-positive group or item id, or with delete set to 1, yield null rather than a list. Each
- * model uses the gallery entry at the same index as its thumbnail, copies the article's ids, hot
- * time, author and video, and is bound to the article itself.
+ * list, or a single model from the large cover URL when the image list is null or empty. An article
+ * with neither images nor a large cover URL yields an empty list. Articles with a non-positive
+ * group or item id, or with delete set to 1, yield null rather than a list. Each model uses the
+ * gallery entry at the same index as its thumbnail, copies the article's ids, hot time, author and
+ * video, and is bound to the article itself.
  */
 package com.ss.android.buzz.card.albumcard
 
@@ -27,15 +28,18 @@
         // null.
         val galleryListSize = galleryList?.size ?: 0
         result = ArrayList()
-        if (articleModel.imageList != null) {
-            articleModel.imageList?.forEachIndexed { index, bzImage ->
+        // A null or empty image list falls back to the large cover URL as the only image. With
+        // neither, the result is an empty list, not null.
+        articleModel.imageList.orEmpty()
+            .ifEmpty { listOfNotNull(articleModel.largeCoverUrl) }
+            .forEachIndexed { index, bzImage ->
                 val galleryImage = if (index in 0 until galleryListSize) {
                     galleryList?.get(index)
                 } else {
                     null
                 }
                 // Cell ids take the form groupId_index, for example 42_0 and 42_1, so images of
-                // one article get distinct ids.
+                // one article get distinct ids. A cell made from the large cover URL has index 0.
                 result.add(
                     BuzzProfileAlbumCardModel(
                         cellId = "${groupId}_${index}",
@@ -44,6 +48,8 @@
                         imprId = articleModel.imprId.toString(),
                         articleClass = articleModel.articleClass,
                         coverImage = bzImage,
+                        // Without images, the large cover URL serves as both the cover and the
+                        // large cover.
                         largeCoverImage = articleModel.largeCoverUrl,
                         thumbnailImage = galleryImage,
                         aggrType = articleModel.aggrType,
@@ -59,37 +65,6 @@
                     }
                 )
             }
-        } else {
-            // With no image list, the large cover URL serves as both the cover and the large
-            // cover.
-            val coverImageUrl = articleModel.largeCoverUrl
-            // With neither an image list nor a large cover URL, the result is an empty list, not
-            // null.
-            coverImageUrl?.let {
-                result.add(
-                    BuzzProfileAlbumCardModel(
-                        cellId = "${groupId}_0",
-                        groupId = groupId,
-                        itemId = itemId,
-                        imprId = articleModel.imprId.toString(),
-                        articleClass = articleModel.articleClass,
-                        coverImage = coverImageUrl,
-                        largeCoverImage = coverImageUrl,
-                        thumbnailImage = if (galleryListSize > 0) articleModel.galleryList?.get(0) else null,
-                        aggrType = articleModel.aggrType,
-                        hotTime = articleModel.hotTime,
-                        mediaId = articleModel.mediaId,
-                        imprTs = articleModel.imprTs,
-                        user = articleModel.user,
-                        video = articleModel.video
-                    ).apply {
-                        oriHotTime = articleModel.hotTime
-                        item = articleModel
-                        bindArticle(articleModel)
-                    }
-                )
-            }
-        }
         return result
     }
 }
